The toolbar setup repeats the same look-up-and-set-visibility pair for each button: three are hidden and reset is shown, all reusing one `btn` variable. Collapse this into one declaration of which buttons are hidden and which are shown. Behaviour must stay exactly the same.

Today `initToolbar` calls `super.initToolbar()`. It then finds `action_change`, `action_settings` and `action_random` on `toolbarView` one after another and sets each to `View.GONE`. Last, it finds `action_reset` and sets it to `View.VISIBLE`. Every button costs two lines that differ only in the id and the visibility constant, and one local `btn` is reassigned for each. The comments ("remove change btn", "remove setting btn", "remove random btn") only restate the id. Adding or dropping a button means copying the pair again, and it is easy to paste the wrong visibility constant.

I want a small private method that takes a visibility value and a varargs list of ids. It looks up each id on `toolbarView` and applies the visibility. `initToolbar` then makes two calls: one listing the three hidden ids with `View.GONE`, and one listing `action_reset` with `View.VISIBLE`. I keep it private so subclasses and callers see no new API. I prefer this to a loop over a fixed id array inside `initToolbar`, because the shown and hidden buttons use different visibilities. A method keyed on the visibility keeps both groups in one short form. I place the method at the end of the class, after `resetEdit`, so the override methods stay together.

Behaviour must not change. The lookups still run in the same order: change, settings, random, then reset. Each still goes through `toolbarView.findViewById`. If an id were missing from the layout, the old code threw a NullPointerException on `setVisibility`, and the new code does the same at the same point, so failure behaviour is kept too. For example, after setup `action_settings` ends up GONE and `action_reset` ends up VISIBLE, with both the old and the new lines. The ids are plain `int` resource values, so the varargs `int...` signature needs no new import. `View` is already imported.

A test that inflates the toolbar, runs `initToolbar`, and checks that the three buttons are GONE and reset is VISIBLE would hold both before and after this refactor.

@@ -50,19 +50,9 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        //remove change btn
-        View btn = toolbarView.findViewById(R.id.action_change);
-        btn.setVisibility(View.GONE);
-
-        //remove setting btn
-        btn = toolbarView.findViewById(R.id.action_settings);
-        btn.setVisibility(View.GONE);
-        //remove random btn
-        btn = toolbarView.findViewById(R.id.action_random);
-        btn.setVisibility(View.GONE);
-
-        btn = toolbarView.findViewById(R.id.action_reset);
-        btn.setVisibility(View.VISIBLE);
+        //remove change, setting and random btns, show reset btn
+        setToolbarButtonsVisibility(View.GONE, R.id.action_change, R.id.action_settings, R.id.action_random);
+        setToolbarButtonsVisibility(View.VISIBLE, R.id.action_reset);
     }
 
     @Override
@@ -102,4 +92,11 @@
         curEffect = effects.get(0);
         updateOperations();
     }
+
+    private void setToolbarButtonsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            View btn = toolbarView.findViewById(id);
+            btn.setVisibility(visibility);
+        }
+    }
 }
